The update manager only learns from the plan whether any pending update is visible. To show a short summary such as "2 updates available, 1 can be reapplied", the screen has to walk every row and compare actions itself. The plan should report how many pending and how many reapplyable updates it offers, counted by the same rules that build the rows.

Today `planClientRows` fills `PlanResult.rows` and sets one flag, `hasVisibleUpdates`. The flag is set inside the pending loop, once a package has passed the rolled-back filter and its UPDATE row is added. The REUPDATE loop only adds rows. So the only summary the plan gives is a yes or no about pending packages. The screen already copies each row's action into its own list to choose button widths and handlers. Any count it wanted would mean scanning that list again and rebuilding the planner's view of what counts as applyable.

The planner is the right place to count, because it is the only code that knows which packages the rolled-back filter hid. I will add two public int fields to `PlanResult`: `pendingCount` for UPDATE rows and `reapplyCount` for REUPDATE rows. Each is incremented right after the line that adds its row, so the counts always match the rows produced. I also want a small `applicableCount()` that returns their sum, since a single "updates available" figure is the most likely thing to show. Deriving the counts later from `rows` would work too, but it would have to repeat the action checks. Incrementing where the rows are built keeps one source of truth.

I leave `hasVisibleUpdates` exactly as it is. It still covers pending packages only, and existing callers and the test that asserts it is false for an empty plan rely on that meaning. After the change `hasVisibleUpdates` is true exactly when `pendingCount` is greater than zero. `reapplyCount` can only grow when `rolledBackMode` is true, because the REUPDATE loop requires it, so it stays 0 otherwise. Rollback and manager rows are not counted, since they undo rather than apply. No row, action, label or order changes, so everything the screen reads today stays the same.

Take installed 1.0.0+1.0 with a check returning packages to 1.0.0+1.1 and 1.0.0+1.2, no history, and `rolledBackMode` false. Today this gives two UPDATE rows and `hasVisibleUpdates` true. After the change the same two rows come out, with `pendingCount` 2, `reapplyCount` 0 and `applicableCount()` 2. Now suppose `rolledBackMode` is true, there is one rolled-back step 1.0.0+1.1 to 1.0.0+1.2, and the check returns only that same step. The package is filtered out and one REUPDATE row is added, so `hasVisibleUpdates` stays false as it is today. The new counts give `pendingCount` 0, `reapplyCount` 1 and `applicableCount()` 1.

A test should pin down both cases. Counts must equal the number of rows with UPDATE and REUPDATE actions, a filtered package must count in neither, and an empty plan must give zeros.

@@ -65,6 +65,15 @@
     public static class PlanResult {
         public final List<UpdateRow> rows = new ArrayList<>();
         public boolean hasVisibleUpdates;
+        /** Number of UPDATE rows: pending packages that survived the rolled-back filter. */
+        public int pendingCount;
+        /** Number of REUPDATE rows; always 0 outside rolled-back mode. */
+        public int reapplyCount;
+
+        /** Pending plus reapply rows: every update the screen can offer to apply. */
+        public int applicableCount() {
+            return pendingCount + reapplyCount;
+        }
     }
 
     private static UpdateRow dlcRow(DlcUpdateMeta meta, String rollbackTarget, Action action) {
@@ -106,12 +115,14 @@
                 // Example: installed 1.0.0+1.0 with a chain to 1.0.0+1.1 and then 1.0.0+1.2 gives
                 // rows 1.0.0+1.0 to 1.0.0+1.1 and 1.0.0+1.0 to 1.0.0+1.2.
                 plan.rows.add(chainRow(installed, info.toLabel(), pkg.getManifest().getChangelog(), Action.UPDATE));
+                plan.pendingCount++;
                 plan.hasVisibleUpdates = true;
             }
         }
         for (DlcUpdateMeta meta : steps) {
             if (meta.isRolledBack() && rolledBackMode) {
                 plan.rows.add(chainRow(installed, meta.toLabel(), meta.getChangelog(), Action.REUPDATE));
+                plan.reapplyCount++;
             }
         }
         // Applied steps newest first; each rolls back to its own from version, so choosing an
